The teacher summary screen throws away what it has loaded every time its view is rebuilt. Rotating the device, or switching away from the tab and back, sends the profile request again, shows the loading dialog again, and leaves an empty list if the network is gone by then. A summary that has already been loaded and shown in full should come back straight away when the view is rebuilt or the fragment is recreated. Only a screen that never loaded successfully should fetch. The request, the reply format and what is displayed must stay the same.

Today onCreateView always starts a new TeacherSummaryAsyncTask and then attaches an empty TeacherAdapter to the list. The reply is only ever used inside onPostExecute, where it is parsed into the class line and the rows and then dropped. Nothing the fragment has learned outlives the view it was drawn into. Every time onCreateView runs, the screen starts from nothing and goes back to the server.

onCreateView runs more often than once per visit. On a configuration change the activity and its fragments are recreated. When the fragment sits in a paged or tabbed host, the view alone can be torn down and rebuilt while the same fragment instance lives on. The profile screen creates this fragment with new Fragment_summary(), which fits such a host. In both cases the user sees the progress dialog again for data that was on screen a moment ago. If the device has since lost its network, onPreExecute shows the no-network toast and cancels the task, and the list stays empty even though a good reply was received earlier.

I want the fragment to keep the last reply it read completely and to reuse it. There are two cases. When only the view is rebuilt, the instance survives, so a field is enough. When the fragment is recreated, the field is gone, so the reply also has to go into the instance state Bundle through onSaveInstanceState. On the next onCreateView I first look at the field. If that is empty and a saved state exists, I take the reply from the Bundle. A reply found either way is shown at once, and the task is started only when there is none.

I keep the raw reply string rather than the parsed rows. TeacherContract and TeacherAdapter are defined elsewhere, and nothing here shows that they are Parcelable or Serializable, so putting them in a Bundle would need changes outside this file. The reply is a plain String that goes into a Bundle as is, and the parsing code already knows how to turn it into the class line and the rows. Storing it also means a restored screen goes through exactly the same display rules as a fresh one. Those rules are: "null" or empty class and division become not-available, a "null" subject becomes not-available, and blank or two-space class entries become not-available in place. I considered a retained fragment or keeping the task alive across recreation, but both tie the data to the task's lifetime. They also do nothing for a fragment that is restored after the process is gone.

To reuse the parsing, it has to leave onPostExecute. I move the whole try block into a fragment method, showSummary, and keep its statements and comments as they are. onPostExecute keeps its guards: it dismisses the dialog, returns early without an activity, and shows a toast on a null reply. In the success path it logs the reply and calls showSummary. onCreateView calls the same method for a kept reply. The method reads teacherClass and adapter from the fragment fields, just as the inner class already did, so its behaviour is the same from both callers.

Which reply to keep is the important choice. If I stored the reply before parsing, a malformed reply would be restored and would fail again on every rebuild, and the screen would never fetch a good one. So showSummary stores the reply in summaryReply only after the Summary loop has finished, and returns true. On a JSONException it leaves summaryReply as it was and returns false. onCreateView starts the task when there is no kept reply or when showing it returns false. That way a stored reply that cannot be read never blocks a fresh request. onSaveInstanceState writes the key only when summaryReply is set, so a screen that never loaded restores with nothing and fetches as before.

The failure path inside the parser stays as it is. A missing Summary key still throws after the class line is set. A bad entry still stops the loop with the earlier rows kept. No message is shown. The only addition is that such a reply is not kept. I update the catch comment to say so, and I add a javadoc on showSummary that states the return value and when the reply is kept.

The order in onCreateView changes. The old code started the task before creating the adapter, with a comment explaining why that was safe. A kept reply is shown synchronously, so the adapter and the list have to exist first. I set up the adapter and list view, then decide between showing and fetching. The comment about starting before the adapter no longer applies and goes. The comment that rows only appear when onPostExecute adds them becomes false, so I reword it to cover both a kept reply and a fresh one.

Here is an example reply: {"class_name":"5","division_title":"A","Summary":[{"subject":"Maths","class":["5 A",""]}]}. Today the first load shows "5 A" and one Maths row with classes "5 A" and not-available. After a rotation, the new onCreateView sends the TeacherProfile request again and shows the dialog. Offline, it shows only the no-network toast and an empty list. With the new lines, the first load shows the same and keeps the reply. After the rotation, onCreateView finds it in the Bundle, shows "5 A" and the same Maths row with "5 A" and not-available, and sends no request.

A second case is a reply whose Summary entry lacks "subject". Today getString throws, and the class line is set while the list, already cleared, keeps only the rows added before the failing entry. With the new lines the screen looks the same, but summaryReply stays null. The next onCreateView therefore fetches again instead of restoring the broken reply.

There is an interaction with tasks still in flight. After a rotation, a task belonging to the old instance reaches onPostExecute with getActivity() null and returns, as it does now, so it never touches the new fragment. When only the view was destroyed and the instance lives on, a late reply still reaches showSummary. It writes into the detached views and stores the reply in the field, so the rebuilt view shows it without another request. Today that reply is simply lost. If two tasks for the same instance both finish, adapter.clear() already makes the second replace the first rather than duplicate rows.

The arguments stay as they are. employeeId is still read from getArguments() at the top of onCreateView. The framework restores the arguments Bundle on recreation, so a later fetch still sends the right employee_id. The POST body, the action name and the endpoint are untouched. The saved-state key is private to this fragment, so it does not affect any stored format the server or other screens depend on. The reply is a single teacher's profile, so it should be small enough for instance state. That is probably true for normal schools, but the reply size is worth checking against a teacher with many subjects.

Callers see no signature change. The public no-argument constructor remains, and the profile screen's new Fragment_summary() works as before. The only visible difference is that rebuilt or recreated screens show their data without the loading dialog. The header comment that describes onCreateView and onPostExecute has to be rewritten to describe the new flow. The task's javadoc should also say that it hands the reply to showSummary.

A test should pin down several things. After a successful reply, onSaveInstanceState writes the reply under the key. Creating the view from that saved state fills the class line and rows without starting a task. A reply that fails in the Summary loop is not written to the state. Restoring from a state with no reply starts the request. A stored reply that cannot be parsed falls back to fetching.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher's own class and the classes taught per subject, using the same profile endpoint
- * and TeacherProfile action as the basic-info dialog. onCreateView starts TeacherSummaryAsyncTask
- * and attaches an empty TeacherAdapter to the list view. When the reply arrives, onPostExecute
- * sets the class line, clears the adapter and adds one TeacherContract per entry of the reply's
- * Summary array. Empty or null values are swapped for the not-available string before display.
+ * and TeacherProfile action as the basic-info dialog. onCreateView attaches an empty TeacherAdapter
+ * to the list view, then shows a reply kept by this instance or saved in its instance state, and
+ * only starts TeacherSummaryAsyncTask when there is none. showSummary sets the class line, clears
+ * the adapter and adds one TeacherContract per entry of the reply's Summary array, and keeps the
+ * reply once it has been read in full, so a rebuilt view or a recreated fragment shows it again
+ * without another request. Empty or null values are swapped for the not-available string before
+ * display.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.teacher_info;
 
@@ -60,6 +63,12 @@
     TeacherContract[] teacherContract;
     TeacherAdapter adapter;
     String employeeId;
+    /**
+     * The last reply that showSummary read in full, or null while nothing has loaded. It is reused
+     * when the view is rebuilt and saved in the instance state when the fragment is recreated.
+     */
+    String summaryReply;
+    private static final String STATE_SUMMARY_REPLY = "summary_reply";
     public Fragment_summary() {
         // Required empty public constructor
     }
@@ -73,23 +82,101 @@
         View rootView = inflater.inflate(R.layout.t_fragment_summary, container, false);
         teacherClass = (TextView) rootView.findViewById(R.id.teacher_class);
 
-        // Started before the adapter exists, which works because onPostExecute is posted to the
-        // main thread and runs only after this method returns.
-        new TeacherSummaryAsyncTask().execute();
-
         ArrayList<TeacherContract> words = new ArrayList<TeacherContract>();
-        // The list starts empty; rows only appear when onPostExecute adds them.
+        // The list starts empty; rows appear when a kept reply or a fresh one is shown.
         adapter = new TeacherAdapter(getContext(), words);
         ListView readNotification = (ListView) rootView.findViewById(R.id.teacherClass_listview);
         readNotification.setAdapter(adapter);
+
+        // A reply kept by this instance (only its view was rebuilt) or saved before the fragment
+        // was recreated is shown again; the request is sent only when there is none, or when it
+        // can no longer be read.
+        if (summaryReply == null && savedInstanceState != null)
+            summaryReply = savedInstanceState.getString(STATE_SUMMARY_REPLY);
+
+        if (summaryReply == null || !showSummary(summaryReply))
+            new TeacherSummaryAsyncTask().execute();
         return  rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown in full is kept, so a screen that never loaded fetches again.
+        if (summaryReply != null) outState.putString(STATE_SUMMARY_REPLY, summaryReply);
+    }
 
     /**
-     * Fetches the same profile reply as the basic-info dialog but reads the class name, division
-     * and the Summary array from it.
+     * Fills the class line and the list from a profile reply. Returns true when the whole reply was
+     * read, and keeps it in summaryReply; returns false on a parse error, leaving summaryReply as
+     * it was.
+     */
+    private boolean showSummary(String reply) {
+        JSONObject jsonObject;
+        try {
+            // The class line shows not-available only when class_name and division_title
+            // are both "null" or both empty; otherwise they are joined with a space, e.g.
+            // "5" and "A" give "5 A".
+            jsonObject = new JSONObject(reply);
+
+            // get data from webservice
+            if( (jsonObject.getString("class_name").equals("null") && jsonObject.getString("division_title").equals("null")) ||  (jsonObject.getString("class_name").equals("") && jsonObject.getString("division_title").equals("")))
+                teacherClass.setText(teacherClass.getResources().getString(R.string.not_available));
+            else teacherClass.setText(jsonObject.getString("class_name") + " " + jsonObject.getString("division_title"));
+
+
+            // A missing Summary key throws here, after the class line is already set, so
+            // the list keeps its earlier rows.
+            JSONArray jsonArray = jsonObject.getJSONArray("Summary");
+            // Cleared before adding so a repeated reply replaces the rows instead of
+            // appending duplicates.
+            adapter.clear();
+
+            teacherContract = new TeacherContract[jsonArray.length()];
+            Log.e("check length", jsonArray.length()+"");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject innerObj = jsonArray.getJSONObject(i);
+                String subject = innerObj.getString("subject");
+
+                ArrayList<String> classes = new ArrayList<String>();
+                Log.e("Subject check", subject);
+                // A JSON null subject reads back as the text "null" and is shown as
+                // not-available.
+                if(subject.equals("null"))
+                    subject = teacherClass.getResources().getString(R.string.not_available);
+                Log.e("check length in for", innerObj.getJSONArray("class").length()+"");
+                for (int x = 0; x < innerObj.getJSONArray("class").length(); x++) {
+                    // Class entries that are empty or exactly two spaces become
+                    // not-available; every entry keeps its position, so a list ["5 A", ""]
+                    // yields ["5 A", not-available].
+                    if(innerObj.getJSONArray("class").getString(x).equals("  ") || innerObj.getJSONArray("class").getString(x).equals(""))
+                        classes.add(teacherClass.getResources().getString(R.string.not_available));
+                    else
+                        classes.add(innerObj.getJSONArray("class").getString(x));
+                }
+
+                // Each subject becomes one list row holding all its classes.
+                teacherContract[i] = new TeacherContract(classes, subject);
+                adapter.add(teacherContract[i]);
+            }
+
+            // The whole reply was read, so it is kept for the next time the view is built.
+            summaryReply = reply;
+            return true;
+        } catch (JSONException e) {
+
+            // A parse error stops the loop, keeping the rows already added and showing no
+            // message; the reply is not kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Fetches the same profile reply as the basic-info dialog and hands it to showSummary, which
+     * reads the class name, division and the Summary array from it.
      */
     private class TeacherSummaryAsyncTask extends AsyncTask<String, Void, String>{
 
@@ -206,62 +293,8 @@
             } else {
                 Log.e("reply teacher summary", reply);
 
-                JSONObject jsonObject;
-                try {
-                    // The class line shows not-available only when class_name and division_title
-                    // are both "null" or both empty; otherwise they are joined with a space, e.g.
-                    // "5" and "A" give "5 A".
-                    jsonObject = new JSONObject(reply);
-
-                    // get data from webservice
-                    if( (jsonObject.getString("class_name").equals("null") && jsonObject.getString("division_title").equals("null")) ||  (jsonObject.getString("class_name").equals("") && jsonObject.getString("division_title").equals("")))
-                        teacherClass.setText(teacherClass.getResources().getString(R.string.not_available));
-                    else teacherClass.setText(jsonObject.getString("class_name") + " " + jsonObject.getString("division_title"));
-
-
-                    // A missing Summary key throws here, after the class line is already set, so
-                    // the list keeps its earlier rows.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Summary");
-                    // Cleared before adding so a repeated reply replaces the rows instead of
-                    // appending duplicates.
-                    adapter.clear();
-
-                    teacherContract = new TeacherContract[jsonArray.length()];
-                    Log.e("check length", jsonArray.length()+"");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject innerObj = jsonArray.getJSONObject(i);
-                        String subject = innerObj.getString("subject");
-
-                        ArrayList<String> classes = new ArrayList<String>();
-                        Log.e("Subject check", subject);
-                        // A JSON null subject reads back as the text "null" and is shown as
-                        // not-available.
-                        if(subject.equals("null"))
-                            subject = teacherClass.getResources().getString(R.string.not_available);
-                        Log.e("check length in for", innerObj.getJSONArray("class").length()+"");
-                        for (int x = 0; x < innerObj.getJSONArray("class").length(); x++) {
-                            // Class entries that are empty or exactly two spaces become
-                            // not-available; every entry keeps its position, so a list ["5 A", ""]
-                            // yields ["5 A", not-available].
-                            if(innerObj.getJSONArray("class").getString(x).equals("  ") || innerObj.getJSONArray("class").getString(x).equals(""))
-                                classes.add(teacherClass.getResources().getString(R.string.not_available));
-                            else
-                                classes.add(innerObj.getJSONArray("class").getString(x));
-                        }
-
-                        // Each subject becomes one list row holding all its classes.
-                        teacherContract[i] = new TeacherContract(classes, subject);
-                        adapter.add(teacherContract[i]);
-                    }
-
-
-                } catch (JSONException e) {
-
-                    // A parse error stops the loop, keeping the rows already added and showing no
-                    // message.
-                    e.printStackTrace();
-
-                }
+                // Shown and, when read in full, kept for the next time the view is built.
+                showSummary(reply);
 
             }
         }
